The patient dossier's "Total acheté" figure says how much is still to be collected, but it stops there: the user has to search the card list below to find which cards the money is owed on. Tapping that figure while something is due should narrow the list to the cards with a balance, active ones still first. It should be obvious that the list is narrowed, and easy to get the full list back. The full list should also return once nothing is due, and after a card is sold. Totals must keep covering every card.

The third figure on the dossier sums `dueCents` over the patient's cards and, when the sum is positive, shows a highlighted "à encaisser" subtitle. It is the one line in that row that calls for action, and it leads nowhere. `Figure` draws a `Column` whose modifier is only the tile and its padding, so a tap does nothing. The amount is also an aggregate: it says that money is owed, not on which card.

The list underneath does not help much either. `CardsSection` orders cards by status alone, active ones first and then the rest. An unpaid balance plays no part in that order, so an inactive card that still owes money lands in the tail, behind every active card that is fully paid. For a patient with a long history, that is the card most easily overlooked.

Take two active cards priced 5000 and 3000 cents, with 0 and 1500 due. Today the third tile shows `Money.format(8000)` with `Money.format(1500)` to collect, and the list shows both rows whatever the user taps on the tile. With the new behaviour the tile reads exactly the same, but a tap leaves only the 3000 cent card in the list, and a second tap brings both back.

I considered sorting unpaid cards to the top instead. That would change the order everyone sees all the time, and the present rule of active first is stated and deliberate. A permanent filter control above the list would also work, but it would take room on every dossier, including the many where nothing is due. The figure already appears highlighted only when there is something to collect, so making it the switch puts the action where the question arises.

The choice lives in `PatientDetailScreen` as a `dueOnly` flag beside `showEdit` and `showSell`, because two siblings need it: the figures toggle it and the card section obeys it. The composables below keep receiving data and passing taps up as callbacks, which is how `CardsSection` already handles opening a card. I use plain `remember`, like the neighbouring flags, since a narrowed list is a passing view and not something worth restoring.

The case that needs care is the balance disappearing while the list is narrowed. The user filters, opens the unpaid card, settles it and comes back to a reloaded dossier. With the raw flag, the section would filter down to nothing and show the message that the patient has no cards yet, which is false, and the tile would no longer be tappable. So the screen derives `dueShown`, which is true only when the flag is set and at least one card has `dueCents` above zero. With the example above, once the 1500 becomes 0, `dueShown` is false and both cards are listed at once, with no intermediate empty frame that an effect resetting the flag could cause.

The flag itself can stay set behind that derived value. If a balance later reappears on the same screen, the narrowed list would return, but with its own title and a way out, so the user is not misled. The toggle writes the opposite of `dueShown` rather than of `dueOnly`, so a tap always reverses what is on screen and never spends itself on a hidden state.

Selling is the other path that matters. Suppose the list is narrowed and the user sells a card that is paid in full on the spot. It would be filtered out after the reload, and the sale would look as though it had not registered. `onCreated` therefore clears the flag between handing the card to `cardsModel` and launching the reload, which keeps the existing order of those two steps. Editing the patient does not touch cards, so `onSaved` has no reason to clear anything.

A narrowed list has to announce itself, otherwise the cards count in the first tile and the number of rows would seem to disagree. I do it in two places. The tile gets a `corail` ring, the same colour as its highlighted subtitle, and the section title becomes "Cartes à encaisser" with a "Tout afficher" link beside it. The link matters because someone looking at the list may not think of tapping the tile again. When the filter is off, the title is drawn as it is now.

`Figure` takes two optional parameters, `selected` and `onTap`, both defaulting to the present behaviour, so the "Cartes" and "Séances" tiles stay inert. The third tile receives a callback only while `totalDue` is positive; a tile with nothing to collect should not ripple and then do nothing. The clip goes before `clickable`, so the ripple follows the 18.dp corners passed to `tile`, and the tap gives the same `Haptics.tap()` as the sell button. Everything used for this is already imported.

In `CardsSection` the filter on `dueCents` runs before the split by status, so the active-first rule and the incoming order within each group hold in the narrowed list too. An inactive card with a balance is kept, which is much of the point. The totals are unaffected: `Figures` still receives the full `data.cards` and uses the flag only to draw the ring, so the amounts do not shift when the list is narrowed.

A test should pin down a dossier with one paid card, one active unpaid card and one inactive unpaid card: tapping the third figure leaves the two unpaid ones, active first, and "Tout afficher" restores all three. It should also check that the figure ignores taps when nothing is due, that settling the last balance brings the full list back rather than the empty message, and that a fully paid new card is present after a sale made from the narrowed list. Since these composables are private, that probably means a Compose test of the whole screen with a stubbed session.

@@ -101,6 +101,9 @@
     val loadState = remember { mutableStateOf<LoadState>(LoadState.Loading) }
     var showEdit by remember { mutableStateOf(false) }
     var showSell by remember { mutableStateOf(false) }
+    // True while the user has narrowed the card list to the cards with money still due; tapping
+    // the third figure toggles it.
+    var dueOnly by remember { mutableStateOf(false) }
 
     // Binds the shared load to this screen's session, id and state holders; the retry, refresh,
     // edit and sell paths all call it.
@@ -142,10 +145,17 @@
                         verticalArrangement = Arrangement.spacedBy(22.dp),
                     ) {
                         Header(data.patient)
-                        Figures(data.cards)
+                        // When a reload leaves nothing due, the whole list comes back by itself
+                        // instead of an empty filtered one.
+                        val dueShown = dueOnly && data.cards.any { it.dueCents > 0 }
+                        Figures(data.cards, dueShown) { dueOnly = !dueShown }
                         // A tapped card's id goes to cardsModel.open; closing that card resets
                         // openedId, and the effect above then reloads this dossier.
-                        CardsSection(data.cards) { id -> cardsModel.open(id) }
+                        CardsSection(
+                            data.cards,
+                            dueOnly = dueShown,
+                            onShowAll = { dueOnly = false },
+                        ) { id -> cardsModel.open(id) }
                     }
                 }
                 // Overlays the bottom of the scroll area; the column's 110.dp bottom padding lets
@@ -178,7 +188,13 @@
         SellScreen(
             patientId = patientId,
             onClose = { showSell = false },
-            onCreated = { card -> cardsModel.replace(card); scope.launch { load() } },
+            onCreated = { card ->
+                cardsModel.replace(card)
+                // A new card paid in full would be missing from the narrowed list, so the whole
+                // list is shown again.
+                dueOnly = false
+                scope.launch { load() }
+            },
         )
     }
 }
@@ -314,10 +330,11 @@
 /**
  * Every total covers all cards whatever their status; only the active count filters. For cards
  * priced 5000 and 3000 cents with 0 and 1500 due, the third tile shows Money.format(8000) with
- * "Money.format(1500) à encaisser" highlighted.
- */
-@Composable
-private fun Figures(cards: List<Card>) {
+ * "Money.format(1500) à encaisser" highlighted. While something is due, tapping that tile calls
+ * onToggleDue; dueOnly only marks the tile and never changes a total.
+ */
+@Composable
+private fun Figures(cards: List<Card>, dueOnly: Boolean, onToggleDue: () -> Unit) {
     val totalDue = cards.sumOf { it.dueCents }
     val totalUsed = cards.sumOf { it.used }
     val totalPaid = cards.sumOf { it.priceCents }
@@ -333,6 +350,8 @@
             "Total acheté", Money.format(totalPaid),
             if (totalDue > 0) "${Money.format(totalDue)} à encaisser" else null,
             Modifier.weight(1f), highlight = totalDue > 0,
+            selected = dueOnly,
+            onTap = if (totalDue > 0) onToggleDue else null,
         )
     }
 }
@@ -348,9 +367,19 @@
     sub: String?,
     modifier: Modifier,
     highlight: Boolean = false,
+    selected: Boolean = false,
+    onTap: (() -> Unit)? = null,
 ) {
+    val shape = RoundedCornerShape(18.dp)
+    // A ring marks the tile whose filter is on.
+    val ring: Modifier =
+        if (selected) Modifier.border(1.5.dp, Anouk.colors.corail, shape) else Modifier
+    // Without onTap the tile stays inert. The clip comes before clickable so the press ripple
+    // follows the tile's corners.
+    val tap: Modifier =
+        if (onTap == null) Modifier else Modifier.clip(shape).clickable { Haptics.tap(); onTap() }
     Column(
-        modifier = modifier.tile(18.dp, hi = false).padding(12.dp),
+        modifier = modifier.tile(18.dp, hi = false).then(ring).then(tap).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         Text(title, style = AnoukType.body(12, FontWeight.SemiBold), color = Anouk.colors.secondary)
@@ -374,15 +403,37 @@
 
 /**
  * Two filters, concatenated, keep the incoming order within the active group and within the rest.
- * With no cards, the message shows and the loop below draws nothing.
- */
-@Composable
-private fun CardsSection(cards: List<Card>, onOpen: (String) -> Unit) {
+ * With dueOnly, cards with nothing due are left out first, and the title says so beside a link
+ * back to the whole list. With no cards, the message shows and the loop below draws nothing.
+ */
+@Composable
+private fun CardsSection(
+    cards: List<Card>,
+    dueOnly: Boolean,
+    onShowAll: () -> Unit,
+    onOpen: (String) -> Unit,
+) {
+    val shown = if (dueOnly) cards.filter { it.dueCents > 0 } else cards
     // Active cards first, then the inactive tail.
-    val ordered = cards.filter { it.status == CardStatus.Active } +
-        cards.filter { it.status != CardStatus.Active }
+    val ordered = shown.filter { it.status == CardStatus.Active } +
+        shown.filter { it.status != CardStatus.Active }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        SectionCaps("Cartes", Modifier.padding(start = 6.dp))
+        if (dueOnly) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SectionCaps("Cartes à encaisser", Modifier.weight(1f).padding(start = 6.dp))
+                Text(
+                    "Tout afficher",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable { Haptics.tap(); onShowAll() }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = Anouk.colors.blue,
+                    style = AnoukType.body(14, FontWeight.SemiBold),
+                )
+            }
+        } else {
+            SectionCaps("Cartes", Modifier.padding(start = 6.dp))
+        }
         if (ordered.isEmpty()) {
             Text(
                 "Aucune carte pour l'instant. La première vendue arrivera ici.",
